The database tests show that Room refuses a foreign file and accepts a bare matching table, but nothing shows that user data survives. Today no test opens a file that already carries this schema's identity, no test checks that rows in a file without identity are still readable after Room adopts it, and no test checks that a refused file is left unchanged. The write and live-list tests also stop early. They do not check that a refused duplicate leaves the table intact, how many rows delete-all removes, or that a removed observer receives nothing more. These are the paths that decide whether articles saved on a device survive an upgrade.

The test class drives the Room-backed ArticlesRepository against a real articles.db. The helper file() writes statements and a user version before the app first opens the database. The cases so far cover a fresh database, a file whose room_master_table holds the identity 'another', a file holding only the exact TABLE, two-column ArticleEntity files at versions 0 and 1, and then plain writes and the live list through the repository. Every one of these checks either the schema or rows that the test itself inserted through the repository. None checks rows that were already in the file before Room saw it. For an app upgrading in place, those rows are the ones that matter.

The identity tests prove that Room decides correctly whether to accept or refuse. They do not show what accepting or refusing does to the data. In fileWithoutIdentityIsCheckedTableByTable the file holds only the bare TABLE, so "accepted" could in principle mean "recreated empty" and the test would still pass. It only asserts that getArticle(1) is null and that room_master_table has one row. It also does not say which identity hash was written, so a row with a wrong hash would go unnoticed until the next open refused the file. I can sharpen that test by reusing the hash string that newDatabaseGetsTableAndIdentity already pins.

The refusal case has a similar gap. anotherSchemasFileIsRefused checks the exception message. It does not check that the foreign file is left exactly as it was. If the open path rewrote the identity row or created ArticleEntity before throwing, a user's foreign data would be quietly altered. I cannot read that back through cell(), because cell() goes through ArticlesDb.instance, and here that instance is the one that just failed. So I add a small helper beside file(). It opens articles.db directly with openOrCreateDatabase, runs one query through a Cursor and returns the first column or null. Closing the cursor with try-with-resources and the database in finally goes further than file(), which closes its handle with a plain close() and no finally. The helper needs an import of android.database.Cursor.

With the helper, the refusal test asserts that the identity at id 42 still reads 'another'. It also asserts that sqlite_master has no ArticleEntity entry, which shows Room created nothing in the refused file. The existing comment says the identity is checked on first use, and file() writes this file at version 1. The refusal message there is the integrity-check message, not a migration message, so 1 is probably the app's current version. On that path the open helper does not call onCreate, so no table should appear. I read the file without calling reset() first. reset() will run again in tearDown, and I would rather not rely on calling it twice with no instance in between.

For accepted files I add two separate cases rather than folding them into the existing loop. The loop needs reset() and deleteDatabase before each round, and a first round with no instance would put me back in the double-reset question.

The first new case writes TABLE, a room_master_table holding the expected hash '2324912b10485d3f75b52088fab48197', and one article row inserted with atlId 5, ttl 'Five', favorite 1 and read_count 4. A file that already carries the right identity should open without any schema rewrite. So getArticle(5) must return 'Five' with read count 4, count() must be 1, and room_master_table must still have exactly one row rather than a second identity row. getArticle looks up by the article number and not the primary key. I infer this from writesReachTheTable, where article(7, ...) gets a generated nonzero id and is still found by getArticle(7).

The second new case writes TABLE with no identity and two rows, atlIds 5 and 6. It checks that both rows are still readable after Room adopts the file: read count 2 for article 5, title 'Six' for article 6, and a count of 2. It then inserts article 7 through the repository. Since TABLE uses AUTOINCREMENT, the file has its own key sequence. The new article's id must come after article 6's id, and the count must reach 3. This shows the repository writes into the existing file and continues its keys.

In writesReachTheTable the duplicate insert is expected to throw SQLiteConstraintException. The test then moves straight on to updating stored. I add checks that the refused insert changed nothing. count() must still be 2, article 7 must still read 'Seven', and getArticle(9) must be null because the duplicate carried atlId 9 and was never written. This guards against a repository that swallows part of a failed write or half-applies it.

The delete-all part currently runs executeUpdateDelete and ignores its result, then checks count() is 0. At that point the reopened database holds exactly articles 7 and 8, so the statement should report 2. I assert that. The existing comment says release must follow acquire so the statement can be used again, but the test never uses it again. So I acquire it a second time, run it on the now empty table, expect 0, and release it. That comment stays true as written.

In liveListFollowsWrites the observer is a method reference passed straight to observeForever, so it can never be removed, and the test never shows that removal stops emissions. I bind it to an Observer of List<ArticleEntity>, which needs an import of androidx.lifecycle.Observer from the lifecycle library that LiveData already comes from. After the third emission I remove that observer and insert article 2.

To make sure the insert has had its chance to propagate, I attach a second observer collecting into another list. I wait until its latest list has two rows. LiveData may first hand the new observer the stale one-row value and only then the recomputed one, so waiting on the last element covers both orders. Then seen must still have size 3.

As an example of the sharper expectations: the reopened database holds articles 7 and 8, so the first delete-all run returns 2 and the second returns 0. Before, the single run would have passed unnoticed whatever it returned. With the identity-free file holding atlIds 5 and 6, count() moves from 2 to 3 after the insert, and article 7's id exceeds article 6's.

None of the existing assertions is loosened or removed. The new checks only narrow what counts as passing, and the helper reads the file without going through Room, so it cannot affect Room's state.

@@ -13,9 +13,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.lifecycle.Observer;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import org.junit.After;
@@ -51,6 +53,19 @@
         db.close();
     }
 
+    /**
+     * Reads one value straight from the file, bypassing Room, so it also works after Room has
+     * refused the file. Returns null when the query yields no row.
+     */
+    String raw(String query) {
+        SQLiteDatabase db = app.openOrCreateDatabase("articles.db", Context.MODE_PRIVATE, null);
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void newDatabaseGetsTableAndIdentity() {
         new ArticlesRepository(app);
@@ -69,6 +84,10 @@
         // comes out of getArticle, carrying Room's integrity-check message.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new ArticlesRepository(app).getArticle(1));
         assertTrue(e.getMessage().contains("verify the data integrity"));
+        // Refusing the file leaves it as it was: the foreign identity is not rewritten and no
+        // ArticleEntity table is created in it.
+        assertEquals("another", raw("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("0", raw("SELECT COUNT(*) FROM sqlite_master WHERE name = 'ArticleEntity'"));
     }
 
     @Test
@@ -78,6 +97,9 @@
         // matching TABLE passes, the lookup finds nothing, and Room then writes one identity row.
         assertNull(new ArticlesRepository(app).getArticle(1));
         assertEquals("1", cell("SELECT COUNT(*) FROM room_master_table"));
+        // The written row carries this schema's identity, so the next open accepts the file.
+        assertEquals("2324912b10485d3f75b52088fab48197",
+                cell("SELECT identity_hash FROM room_master_table WHERE id = 42"));
 
         // Files at version 0 and at version 1 holding a two-column ArticleEntity are both refused.
         // reset and deleteDatabase run each round so the next repository opens the freshly written
@@ -92,6 +114,39 @@
     }
 
     @Test
+    public void fileWithMatchingIdentityKeepsItsRows() {
+        // A file that already carries this schema's identity opens as it is, and the rows written
+        // before the app ran are read back unchanged.
+        file(1, TABLE, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+                "INSERT INTO room_master_table VALUES (42, '2324912b10485d3f75b52088fab48197')",
+                "INSERT INTO ArticleEntity (atlId, ttl, favorite, read_count) VALUES (5, 'Five', 1, 4)");
+        ArticlesRepository repository = new ArticlesRepository(app);
+        ArticleEntity stored = repository.getArticle(5);
+        assertEquals("Five", stored.getTtl());
+        assertEquals(4, stored.getReadCount());
+        assertEquals(1, count());
+        // The existing identity row is kept rather than joined by a second one.
+        assertEquals("1", cell("SELECT COUNT(*) FROM room_master_table"));
+    }
+
+    @Test
+    public void fileWithoutIdentityKeepsItsRows() {
+        file(1, TABLE,
+                "INSERT INTO ArticleEntity (atlId, ttl, favorite, read_count) VALUES (5, 'Five', 0, 2)",
+                "INSERT INTO ArticleEntity (atlId, ttl, favorite, read_count) VALUES (6, 'Six', 0, 0)");
+        ArticlesRepository repository = new ArticlesRepository(app);
+        // Adopting the file adds an identity row but leaves the articles in place.
+        assertEquals(2, repository.getArticle(5).getReadCount());
+        assertEquals("Six", repository.getArticle(6).getTtl());
+        assertEquals(2, count());
+
+        // New rows continue the file's own key sequence instead of colliding with it.
+        repository.insert(article(7, "Seven"));
+        assertEquals(3, count());
+        assertTrue(repository.getArticle(7).getId() > repository.getArticle(6).getId());
+    }
+
+    @Test
     public void writesReachTheTable() throws Exception {
         ArticlesRepository repository = new ArticlesRepository(app);
         repository.insert(article(7, "Seven"));
@@ -107,6 +162,10 @@
         // Reusing an existing primary key makes insert throw, which shows the DAO's insert does
         // not replace on conflict.
         assertThrows(SQLiteConstraintException.class, () -> repository.insert(duplicate));
+        // The refused insert leaves both earlier rows in place and writes nothing of its own.
+        assertEquals(2, count());
+        assertEquals("Seven", repository.getArticle(7).getTtl());
+        assertNull(repository.getArticle(9));
 
         stored.setReadCount(3);
         stored.setTtl("Seven again");
@@ -123,9 +182,14 @@
         // The DAO's shared delete-all statement is taken, run and handed back; release must follow
         // acquire so the statement can be used again.
         SupportSQLiteStatement deleteAll = reopened.dao.__preparedStmtOfDeleteAll.acquire();
-        deleteAll.executeUpdateDelete();
+        // Articles 7 and 8 are the only rows, so the statement reports two deletions.
+        assertEquals(2, deleteAll.executeUpdateDelete());
         reopened.dao.__preparedStmtOfDeleteAll.release(deleteAll);
         assertEquals(0, count());
+        // After release the statement can be taken again; on the empty table it deletes nothing.
+        SupportSQLiteStatement again = reopened.dao.__preparedStmtOfDeleteAll.acquire();
+        assertEquals(0, again.executeUpdateDelete());
+        reopened.dao.__preparedStmtOfDeleteAll.release(again);
     }
 
     @Test
@@ -134,7 +198,8 @@
         List<List<ArticleEntity>> seen = new ArrayList<>();
         // observeForever keeps the observer active without a lifecycle. Each emission appends one
         // list, so seen.size() counts emissions: first the empty table, then one per write.
-        repository.articles.observeForever(seen::add);
+        Observer<List<ArticleEntity>> observer = seen::add;
+        repository.articles.observeForever(observer);
         // Idling the main looper inside await lets the background query post its result to the
         // observer.
         await(() -> seen.size() == 1);
@@ -151,5 +216,15 @@
         repository.update(stored);
         await(() -> seen.size() == 3);
         assertEquals(1, seen.get(2).get(0).getReadCount());
+
+        // Once removed, the observer gets nothing more: a later insert reaches a new observer but
+        // leaves seen at three emissions. The new observer may first get the stale one-row list,
+        // so the wait is on its latest emission.
+        repository.articles.removeObserver(observer);
+        repository.insert(article(2, "Two"));
+        List<List<ArticleEntity>> later = new ArrayList<>();
+        repository.articles.observeForever(later::add);
+        await(() -> !later.isEmpty() && later.get(later.size() - 1).size() == 2);
+        assertEquals(3, seen.size());
     }
 }
